When the order list row layout and its binding drift apart, bind stops at the first problem. It names only the first missing view, so fixing a layout that lost several ids takes one crash per id. A view of the wrong class is worse: it fails with a bare ClassCastException that does not say which id is affected. bind should check the whole layout before failing and name every missing id at once. It should also name each view, or the root, whose class does not match. The single-missing-view message must stay exactly as it is today.

Today bind walks twenty-one lookups inside a labelled block. Before each lookup it writes the id into a local int. If a lookup returns null, it breaks out, turns that int into its package:id/name text with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view ends the run, so nothing after it is ever checked.

The typed lookups have a second weakness. The result of findViewById is cast on assignment to FlexboxLayout, ImageView, ScalableTextView, ConstraintLayout, Guideline or LinearLayout. If the layout holds a view of another class under one of those ids, the cast throws a ClassCastException before the null check. That exception names the two classes but not the id, and several fields share a class, so someone reading the crash has to guess which of the ScalableTextView ids is wrong.

The root cast has its own quirk. It sits between the four agent lookups and content. A root that is not a LinearLayout is therefore reported as a missing view if one of the first four ids is absent, and as a ClassCastException otherwise. What the developer sees depends on where the walk happened to stop, not on what is actually wrong.

What I want is a bind that records problems instead of throwing them at once. It runs every lookup, checks the root's class, and only then decides. Missing ids go into one list in lookup order, and class mismatches go into another. If anything is missing, bind throws the same NullPointerException with the same prefix, followed by the missing names joined by ", ". If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts with "Unexpected view class: " and lists each offender as its id name, its actual class and the expected class, separated by "; ".

To keep the twenty-one lookups readable, I am adding a private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findViewById into a plain View, records the resource name when the result is null, and records the name with both class names when type.isInstance fails. In those two cases it returns null. Otherwise it returns type.cast(view). For the three fields declared as plain View, passing View.class means any class is accepted, which keeps their current behaviour of failing only on absence.

I considered keeping the labelled block and only wrapping the typed casts so they name the id. That fixes the bare ClassCastException, but developers would still need one crash per missing view. I also considered a single exception type for everything. Callers and anyone catching around inflate may rely on a NullPointerException meaning "layout lacks a view", so missing views keep that type and take precedence. Mismatches get their own ClassCastException only when the layout is otherwise complete. That matches the exception type a mismatch already produces today.

The root check becomes an instanceof test near its old position. A LinearLayout root is kept in root. Any other root adds "root view is <class>, expected android.widget.LinearLayout" to the mismatch list. The construction at the end now passes root for both rootView and rootContainer instead of casting rootView again. They were already the same object, so getRoot() and rootContainer still refer to one view. The constructor is only reached when both lists are empty. At that point root and every child are non-null, so the class comment's claim that every field refers to a found view still holds.

TextUtils.join does the joining. String.join would need a newer API level than this module probably targets without desugaring, and TextUtils is part of the platform the file already builds on. The change brings in the imports for TextUtils, ArrayList and List.

Here is a concrete case. Suppose only footerLayout is absent. Today the nine lookups before it succeed, the break leaves id at R.id.footerLayout, and the message is "Missing required view with ID: " plus its package:id/footerLayout name. With the new lines the missing list holds exactly that one name, and TextUtils.join of a single element is the element itself. The message is therefore character for character the same. Now suppose footerLayout and remainTimeText are both absent. Today only footerLayout is named. Afterwards the message names footerLayout, then ", ", then remainTimeText, in lookup order.

For a mismatch, suppose assignedAgentNameText is a plain TextView and everything else is fine. Today the assignment throws a ClassCastException about the two classes and nothing more. Afterwards findRequired records that id's package:id/name text, the actual class name and the ScalableTextView class name. bind throws a ClassCastException prefixed "Unexpected view class: " that carries that entry.

There is one behavioural shift at the edges, and I accept it deliberately. A root that is not a LinearLayout in a layout that also lacks, say, content used to throw ClassCastException at the cast. It now throws the NullPointerException for content, because missing views win. A null rootView still fails with a NullPointerException on its first findViewById, as before. inflate is untouched and still calls bind on the row's own root. The existing view holder only reads fields such as enforcedAssignStatusText, remainTimeText, orderStatusIndicator and content, so nothing there changes.

The comments have to follow the code. The file header currently says bind names the first absent id. The plain-View field comment says typed fields fail with ClassCastException, which is still true, but it should say the id is now named. The bind Javadoc and the inline notes about the labelled block, the break example and the root cast position all describe the old walk and are replaced.

A test should pin down several things. A layout missing only footerLayout gives exactly the old message. A layout missing two views lists both in lookup order with ", " between them. A wrong class under a ScalableTextView id yields a ClassCastException whose message contains that id's name. A View-typed id such as pickUpTimeFrameDivider accepts any view class. A non-LinearLayout root with all children present yields the ClassCastException mentioning the root. A complete layout still returns a binding whose getRoot() and rootContainer are the same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the views of the list_item_order_list layout. inflate creates the
  * layout and passes the root to bind, which looks up twenty-one children by id in a fixed order.
- * If one is absent, bind throws a NullPointerException naming the first such id. The root is also
+ * bind runs every lookup before failing. If any child is absent it throws a NullPointerException
+ * naming every absent id in lookup order; otherwise, if the root or a child has the wrong class,
+ * it throws a ClassCastException naming each offending view. The root is also
  * exposed a second time as rootContainer, taken by casting rather than by a lookup. Only bind
  * calls the private constructor, so every field of a returned instance refers to a view that was
  * found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import net.fenvinex.android.lastmile.common.common.widget.ScalableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderListItemBinding implements ViewBinding {
     /**
      * The LinearLayout root returned by getRoot; rootContainer refers to the same object.
@@ -50,7 +56,8 @@
     public final FlexboxLayout footerLayout;
     /**
      * Declared as plain View, so these three fields accept any view class found under their ids.
-     * The typed fields instead fail with ClassCastException on a class mismatch.
+     * The typed fields instead make bind throw a ClassCastException that names the id on a class
+     * mismatch.
      */
     public final View orderStatusIndicator;
     public final View originAddressNameHeaderDivider;
@@ -124,163 +131,117 @@
     }
 
     /**
-     * Checks every child in order and returns only when all twenty-one lookups succeed.
+     * Runs all twenty-one lookups and checks the root's class before deciding. Returns only when
+     * every view was found with the expected class. Otherwise throws a NullPointerException that
+     * lists every missing id in lookup order, or, when nothing is missing, a ClassCastException
+     * that names every view of the wrong class.
      */
     public static OrderListItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Example: if only footerLayout is absent, the ten lookups before it succeed, the
-            // break leaves id set to R.id.footerLayout, and the message names that id.
-            id = R.id.assignedAgentFrame;
-            FlexboxLayout assignedAgentFrame = rootView.findViewById(R.id.assignedAgentFrame);
-            if (assignedAgentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.assignedAgentIcon;
-            ImageView assignedAgentIcon = rootView.findViewById(R.id.assignedAgentIcon);
-            if (assignedAgentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.assignedAgentNameText;
-            // Typed lookups like this one cast the result on assignment. A view of another class
-            // under this id throws ClassCastException rather than reaching the null check.
-            ScalableTextView assignedAgentNameText = rootView.findViewById(R.id.assignedAgentNameText);
-            if (assignedAgentNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.assignedAgentNumberText;
-            ScalableTextView assignedAgentNumberText = rootView.findViewById(R.id.assignedAgentNumberText);
-            if (assignedAgentNumberText == null) {
-                break missingId;
-            }
-
-            // The root cast sits between the lookups. If one of the four agent views is absent, a
-            // root that is not a LinearLayout is still reported as a missing view. Otherwise such
-            // a root throws ClassCastException here, before content is checked.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.content;
-            ConstraintLayout content = rootView.findViewById(R.id.content);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.contentTopGuide;
-            Guideline contentTopGuide = rootView.findViewById(R.id.contentTopGuide);
-            if (contentTopGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.deliveryFeeAmountText;
-            ScalableTextView deliveryFeeAmountText = rootView.findViewById(R.id.deliveryFeeAmountText);
-            if (deliveryFeeAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.destAddressText;
-            ScalableTextView destAddressText = rootView.findViewById(R.id.destAddressText);
-            if (destAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.enforcedAssignStatusText;
-            ScalableTextView enforcedAssignStatusText = rootView.findViewById(R.id.enforcedAssignStatusText);
-            if (enforcedAssignStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            FlexboxLayout footerLayout = rootView.findViewById(R.id.footerLayout);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.orderStatusIndicator;
-            // Declared as View, so any view class under this id passes; only its absence stops
-            // bind.
-            View orderStatusIndicator = rootView.findViewById(R.id.orderStatusIndicator);
-            if (orderStatusIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.originAddressNameHeaderDivider;
-            View originAddressNameHeaderDivider = rootView.findViewById(R.id.originAddressNameHeaderDivider);
-            if (originAddressNameHeaderDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.originNameFrame;
-            LinearLayout originNameFrame = rootView.findViewById(R.id.originNameFrame);
-            if (originNameFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.originNameText;
-            ScalableTextView originNameText = rootView.findViewById(R.id.originNameText);
-            if (originNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.payMethodAndAmountText;
-            ScalableTextView payMethodAndAmountText = rootView.findViewById(R.id.payMethodAndAmountText);
-            if (payMethodAndAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.pickUpAdjustmentRequiredIndicator;
-            ScalableTextView pickUpAdjustmentRequiredIndicator = rootView.findViewById(R.id.pickUpAdjustmentRequiredIndicator);
-            if (pickUpAdjustmentRequiredIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.pickUpAvailableAtText;
-            ScalableTextView pickUpAvailableAtText = rootView.findViewById(R.id.pickUpAvailableAtText);
-            if (pickUpAvailableAtText == null) {
-                break missingId;
-            }
-
-            id = R.id.pickUpTimeFrame;
-            FlexboxLayout pickUpTimeFrame = rootView.findViewById(R.id.pickUpTimeFrame);
-            if (pickUpTimeFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.pickUpTimeFrameDivider;
-            View pickUpTimeFrameDivider = rootView.findViewById(R.id.pickUpTimeFrameDivider);
-            if (pickUpTimeFrameDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.remainTimeText;
-            ScalableTextView remainTimeText = rootView.findViewById(R.id.remainTimeText);
-            if (remainTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.submittedAtElapsedTimeText;
-            ScalableTextView submittedAtElapsedTimeText = rootView.findViewById(R.id.submittedAtElapsedTimeText);
-            if (submittedAtElapsedTimeText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the first parameter, and root, the same object, fills
-            // rootContainer.
-            return new OrderListItemBinding((LinearLayout) rootView, assignedAgentFrame,
-                    assignedAgentIcon, assignedAgentNameText, assignedAgentNumberText, root,
-                    content, contentTopGuide, deliveryFeeAmountText, destAddressText,
-                    enforcedAssignStatusText, footerLayout, orderStatusIndicator,
-                    originAddressNameHeaderDivider, originNameFrame, originNameText,
-                    payMethodAndAmountText, pickUpAdjustmentRequiredIndicator, pickUpAvailableAtText,
-                    pickUpTimeFrame, pickUpTimeFrameDivider, remainTimeText,
-                    submittedAtElapsedTimeText);
-        }
-        // getResourceName turns the int id into its package:id/name text, so the message names the
-        // exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each problem is recorded rather than thrown at once, so one failure reports them all.
+        // Example: if footerLayout and remainTimeText are both absent, the message names both ids
+        // in that order instead of stopping at footerLayout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+
+        FlexboxLayout assignedAgentFrame = findRequired(rootView, R.id.assignedAgentFrame,
+                FlexboxLayout.class, missingIds, wrongClasses);
+        ImageView assignedAgentIcon = findRequired(rootView, R.id.assignedAgentIcon,
+                ImageView.class, missingIds, wrongClasses);
+        // A view of another class under a typed id is recorded with its id instead of failing
+        // with a bare ClassCastException at the assignment.
+        ScalableTextView assignedAgentNameText = findRequired(rootView, R.id.assignedAgentNameText,
+                ScalableTextView.class, missingIds, wrongClasses);
+        ScalableTextView assignedAgentNumberText = findRequired(rootView,
+                R.id.assignedAgentNumberText, ScalableTextView.class, missingIds, wrongClasses);
+
+        // The root's class is checked with the children, so a root that is not a LinearLayout is
+        // reported alongside any other problem instead of depending on where the lookups stopped.
+        LinearLayout root = null;
+        if (rootView instanceof LinearLayout) {
+            root = (LinearLayout) rootView;
+        } else {
+            wrongClasses.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        ConstraintLayout content = findRequired(rootView, R.id.content, ConstraintLayout.class,
+                missingIds, wrongClasses);
+        Guideline contentTopGuide = findRequired(rootView, R.id.contentTopGuide, Guideline.class,
+                missingIds, wrongClasses);
+        ScalableTextView deliveryFeeAmountText = findRequired(rootView, R.id.deliveryFeeAmountText,
+                ScalableTextView.class, missingIds, wrongClasses);
+        ScalableTextView destAddressText = findRequired(rootView, R.id.destAddressText,
+                ScalableTextView.class, missingIds, wrongClasses);
+        ScalableTextView enforcedAssignStatusText = findRequired(rootView,
+                R.id.enforcedAssignStatusText, ScalableTextView.class, missingIds, wrongClasses);
+        FlexboxLayout footerLayout = findRequired(rootView, R.id.footerLayout, FlexboxLayout.class,
+                missingIds, wrongClasses);
+
+        // Passing View.class accepts any view class, so only absence is recorded for these ids.
+        View orderStatusIndicator = findRequired(rootView, R.id.orderStatusIndicator, View.class,
+                missingIds, wrongClasses);
+        View originAddressNameHeaderDivider = findRequired(rootView,
+                R.id.originAddressNameHeaderDivider, View.class, missingIds, wrongClasses);
+        LinearLayout originNameFrame = findRequired(rootView, R.id.originNameFrame,
+                LinearLayout.class, missingIds, wrongClasses);
+        ScalableTextView originNameText = findRequired(rootView, R.id.originNameText,
+                ScalableTextView.class, missingIds, wrongClasses);
+        ScalableTextView payMethodAndAmountText = findRequired(rootView, R.id.payMethodAndAmountText,
+                ScalableTextView.class, missingIds, wrongClasses);
+        ScalableTextView pickUpAdjustmentRequiredIndicator = findRequired(rootView,
+                R.id.pickUpAdjustmentRequiredIndicator, ScalableTextView.class, missingIds,
+                wrongClasses);
+        ScalableTextView pickUpAvailableAtText = findRequired(rootView, R.id.pickUpAvailableAtText,
+                ScalableTextView.class, missingIds, wrongClasses);
+        FlexboxLayout pickUpTimeFrame = findRequired(rootView, R.id.pickUpTimeFrame,
+                FlexboxLayout.class, missingIds, wrongClasses);
+        View pickUpTimeFrameDivider = findRequired(rootView, R.id.pickUpTimeFrameDivider,
+                View.class, missingIds, wrongClasses);
+        ScalableTextView remainTimeText = findRequired(rootView, R.id.remainTimeText,
+                ScalableTextView.class, missingIds, wrongClasses);
+        ScalableTextView submittedAtElapsedTimeText = findRequired(rootView,
+                R.id.submittedAtElapsedTimeText, ScalableTextView.class, missingIds, wrongClasses);
+
+        // Missing views take precedence and keep the NullPointerException; with one missing view
+        // the message is the same text a single id always produced.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view class: ".concat(TextUtils.join("; ", wrongClasses)));
+        }
+
+        // Both lists are empty, so root and every child are non-null. root fills both rootView
+        // and rootContainer, which therefore stay the same object.
+        return new OrderListItemBinding(root, assignedAgentFrame,
+                assignedAgentIcon, assignedAgentNameText, assignedAgentNumberText, root,
+                content, contentTopGuide, deliveryFeeAmountText, destAddressText,
+                enforcedAssignStatusText, footerLayout, orderStatusIndicator,
+                originAddressNameHeaderDivider, originNameFrame, originNameText,
+                payMethodAndAmountText, pickUpAdjustmentRequiredIndicator, pickUpAvailableAtText,
+                pickUpTimeFrame, pickUpTimeFrameDivider, remainTimeText,
+                submittedAtElapsedTimeText);
+    }
+
+    /**
+     * Looks up one required child. Returns it when present with the expected class; otherwise
+     * records the id's package:id/name text in the matching list and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missingIds,
+                                                   List<String> wrongClasses) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
